Escaped text for name values is not dependable. A value made only of spaces gets one backslash too many, and text that begins with a backslash and '#' is written exactly like text that begins with '#' alone. A hex-encoded string that holds a comma, a leading '#' or outer spaces does not reach the same canonical state as its plain form, although the comments promise that it can. Each text should have one correct escaped form, used for both writing and comparing. All-space values should compare like empty ones. Other output must stay the same.

The class has two jobs that meet on one point. It writes attribute values as escaped text through valueToString, and it compares values through canonicalize, which works on that same escaped text. So the escaping rules are the contract between the two. Today those rules live only inside valueToString, as a series of in-place insertions into one buffer, and canonicalize has no access to them.

The first weakness comes from those insertions. Leading spaces are escaped by one loop and trailing spaces by a second loop that runs over the result of the first. When there is other text between the two runs, the loops never meet. When the value is nothing but spaces, the second loop finds a space that already has its backslash and gives it another.

A single space shows it. The leading loop turns it into backslash, space. The trailing loop then starts at the last character, sees a space and inserts a backslash in front, so the result is two backslashes and a space. Read back, that is an escaped backslash followed by a bare space, which is a different value. Two spaces come out as backslash, space, backslash, backslash, space. The right forms are one backslash and a space, and that pair twice.

The second weakness is the skip for a leading '#'. The code puts a backslash before such text, and later recognises its own work by looking for backslash and '#' at the front of the buffer. It cannot tell its own escape from a value that really starts with those two characters. The text #a becomes backslash, #, a, and the text backslash, #, a is skipped by the same test and also comes out as backslash, #, a. Two different texts share one written form, and since comparison rests on that form, they also compare as the same.

The third weakness is in canonicalize. When its input starts with '#', it decodes the hex and, for a string type, takes the normalized text as it stands. A plain value arrives already escaped. The two are therefore in different notations. Take a UTF-8 string holding a,b, which is #0c03612c62 in hex. The decoded branch yields a,b, while the plain value arrives as a, backslash, comma, b. The comment says that an encoded value and a plain value can compare equal, and for this text they do not. A decoded text with spaces at its ends has the same trouble, because the stripping that follows looks only for backslash-space pairs.

All three share a cause: escaping is not one operation on plain text that anyone can call. I want a private escapeText that takes the raw text and builds the escaped form in one pass, reading from the source and writing to a separate buffer. Nothing it has written is ever examined again, so neither double escaping nor the confusion over a leading '#' can arise.

Inside it, I first measure the run of spaces at the front, then the run at the end, with the second measurement stopping where the first one ended. An all-space text belongs wholly to the front run, and each space gets exactly one backslash. A '#' is escaped only at position zero of the source text. The eight special characters are the same ones tested today, gathered in a constant. For ordinary input such as a,b or a value with one space on each side, the result is what the present loops give.

I consider smaller repairs, such as starting the trailing loop only if some other character exists, plus a flag for the added '#' escape. That mends valueToString but leaves canonicalize without a way to escape what it decodes. The opposite approach, stripping escapes from plain values inside canonicalize, would change the canonical text of every value with a special character in it. It is a public method and other code probably keeps or compares its result, so I prefer to bring the decoded side to the existing notation.

The order in the decoded branch matters. A plain value is escaped first and normalized afterwards, because canonicalize receives escaped text and passes it to StringNormalizer.normalize at once. The decoded text should go through the same two steps in the same order. With that, #0c03612c62 gives a, backslash, comma, b, just as the plain value does, assuming the normalizer does no more than fold case, which is probable for such short text.

UniversalString needs care. valueToString deliberately sends it down the hex path, so there is no escaped text form that a decoded one should match. Its getString result probably is not ordinary text either. I keep its present handling in canonicalize and put the question of what counts as a plain string into one small check that both methods use, so that the two cannot drift apart. That check takes an Object, since one caller holds an AsnEncodable and the other an AsnPrimitive.

Correct escaping exposes a weak bound in canonicalize. The loop that strips escaped spaces from the end runs while end - 1 is above zero and takes no notice of start. With the proper form of two spaces, four characters long, the front stripping leaves start at 4, while end goes from 3 down to 1. That is a range which ends before it begins, and a substring call rejects it. If the loop runs only while end - 1 is at least start, end stays at 3 and the remainder is empty. For any value with something between its outer spaces, the front stripping has already ended at that content, so both bounds stop in the same place.

This has a consequence worth stating. An all-space value now has an empty canonical state, the same as an empty value. Today the faulty escape leaves a stray backslash behind instead. Ignoring spaces at both ends is what the method already sets out to do, so an empty result is the natural outcome, and I record it in the method comment.

The hex path keeps its output. The '#' and the hex digits contain none of the escaped characters and no spaces, so the escaping loops never alter them, and the string can be returned as soon as it is built. A value that cannot be encoded still logs the same message and returns null. What callers can notice is limited to all-space values, text starting with backslash and '#', and the canonical state of encoded strings with special characters, a leading '#' or outer spaces.

Tests should pin the written form of one space, two spaces, a value with spaces on both sides, #a, and backslash followed by #a, the last two giving different results. Each of the eight special characters deserves a case showing a single backslash. For canonicalize, the encoded and plain forms of a,b, of #a and of a text with outer spaces should agree, two escaped spaces should give an empty string without an exception, and an encoded UniversalString should give the same canonical state as before.

@@ -3,8 +3,9 @@
  * joins the pairs of a multi-valued entry with '+'. appendAttribute writes each pair as
  * name=value; it uses the table's display name for the type when there is one and the raw
  * identifier otherwise. valueToString turns a value into escaped text, or into '#' plus the hex of
- * its DER encoding for values that are not strings. attributeEquals compares the types and then
- * the canonicalize form of both value strings.
+ * its DER encoding for values that are not plain strings. attributeEquals compares the types and
+ * then the canonicalize form of both value strings. The escaping rules are in escapeText alone;
+ * valueToString and canonicalize both go through it, so that one text has one escaped form.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Hashtable;
 
 public final class DistinguishedNameFormatter {
+
+    // These characters get a backslash wherever they stand in a value. Spaces at the ends and a
+    // leading '#' depend on their position and are handled in escapeText.
+    private static final String ESCAPED_CHARS = ",\"\\+=<>;";
 
     public static void appendRdn(StringBuffer stringBuffer, RelativeName rdn, Hashtable hashtable) {
 
@@ -84,16 +89,17 @@
     }
 
     /**
-     * convert the given string to canonical state
-     *
-     * @param s the pending string.
-     * @return the canonical state string.
+     * convert the given string to canonical state. Escaped spaces at either end do not count, so a
+     * value of nothing but escaped spaces has the same canonical state as an empty one.
+     *
+     * @param s the pending string, either escaped text or '#' plus the hex of an encoding.
+     * @return the canonical state string, or null when the hex cannot be read.
      */
     public static String canonicalize(String s) {
 
         // A value starting with '#' is hex-encoded ASN.1. It is decoded, and if the result is a
-        // string type its normalized text replaces the hex form, so an encoded value and a plain
-        // value can compare equal.
+        // string type its text replaces the hex form. That text is escaped and then normalized, in
+        // the same order as a plain value, so an encoded value and a plain value can compare equal.
         String value = StringNormalizer.normalize(s);
         if (value.length() > 0 && value.charAt(0) == '#') {
             AsnPrimitive obj;
@@ -105,7 +111,11 @@
                 // Returns null when the hex cannot be decoded or parsed.
                 return null;
             }
-            if (obj instanceof AsnString) {
+            if (isPlainString(obj)) {
+                value = StringNormalizer.normalize(escapeText(((AsnString) obj).getString()));
+            } else if (obj instanceof AsnString) {
+                // valueToString never writes a UniversalString as text, so there is no escaped
+                // form to match here.
                 value = StringNormalizer.normalize(((AsnString) obj).getString());
             }
         }
@@ -122,9 +132,11 @@
             }
 
             // Strips escaped spaces from the end in the same way. For example, backslash-space,
-            // 'ab', backslash-space ends with start=2 and end=3, which leaves 'ab'.
+            // 'ab', backslash-space ends with start=2 and end=3, which leaves 'ab'. The walk never
+            // goes below start: in a value of escaped spaces only, the loop above has taken them
+            // all, end stays at start - 1 and nothing is left.
             int end = value.length() - 1;
-            while (end - 1 > 0) {
+            while (end - 1 >= start) {
                 if (value.charAt(end - 1) == '\\' && value.charAt(end) == ' ') {
                     end -= 2;
                 } else {
@@ -158,22 +170,14 @@
      * convert the attribute to string
      *
      * @param attr the attribute value.
-     * @return the string of the attribute.
+     * @return the escaped text of a plain string, '#' plus hex for any other value, or null when
+     * the value cannot be encoded.
      */
     public static String valueToString(AsnEncodable attr) {
-        StringBuffer str = new StringBuffer();
-
-        // UniversalString values are excluded here and take the hex path below.
-        if (attr instanceof AsnString && !(attr instanceof UniversalString)) {
-            var ASN1Key = ((AsnString) attr).getString();
-            if (ASN1Key.length() > 0 && ASN1Key.charAt(0) == '#') {
-                // A leading '#' in literal text is escaped, so it is not read back as a hex
-                // encoding.
-                str.append("\\" + ASN1Key);
-            } else {
-                str.append(ASN1Key);
-            }
-
+
+        // UniversalString values do not count as plain and take the hex path below.
+        if (isPlainString(attr)) {
+            return escapeText(((AsnString) attr).getString());
         } else {
             try {
                 byte[] encoded = attr.toASN1Primitive().getEncoded("DER");
@@ -185,53 +189,59 @@
                 for (int c = 0; c != hex.length; c++) {
                     chars[c] = (char) (hex[c] & 0xff);
                 }
-                str.append("#" + new String(chars));
+                // '#' and hex digits hold nothing to escape, so this form is complete.
+                return "#" + new String(chars);
             } catch (IOException e) {
                 Logger2.log("Other value has no encoded form");
                 // Returns null when the value cannot be encoded.
                 return null;
             }
         }
-
-        int index = str.length();
-        int start = 0;
-        // Skips the backslash-'#' escape added above, so that backslash is not escaped again.
-        if (index >= 2 && str.charAt(0) == '\\' && str.charAt(1) == '#') {
-            start += 2;
-        }
-
-        while (start != index) {
-            // Puts a backslash before each special character. Both start and index step past the
-            // inserted character, so the loop keeps moving through the original text.
-            if ((str.charAt(start) == ',') || (str.charAt(start) == '"')
-                    || (str.charAt(start) == '\\') || (str.charAt(start) == '+')
-                    || (str.charAt(start) == '=') || (str.charAt(start) == '<')
-                    || (str.charAt(start) == '>') || (str.charAt(start) == ';')) {
-                str.insert(start, "\\");
-                start++;
-                index++;
-            }
-            start++;
-        }
-
-
-        if (str.length() > 0) {
-            int k = 0;
-
-            // Each leading space is escaped; k moves by two to pass the inserted backslash and the
-            // space.
-            while (k < str.length() && str.charAt(k) == ' ') {
-                str.insert(k, "\\");
-                k += 2;
-            }
-        }
-
-        // Trailing spaces are escaped walking backwards. Inserting at k shifts the space to the
-        // right, so k-- lands on the previous original character.
-        for (int k = str.length() - 1; k >= 0 && str.charAt(k) == ' '; k--) {
-            str.insert(k, '\\');
-        }
-
-        return str.toString();
+    }
+
+    /**
+     * tell whether a value is written as text rather than as the hex of its encoding
+     *
+     * @param value the value to check.
+     * @return true for every string type except UniversalString.
+     */
+    private static boolean isPlainString(Object value) {
+        return value instanceof AsnString && !(value instanceof UniversalString);
+    }
+
+    /**
+     * escape plain text for use as a value in a name
+     *
+     * @param text the plain text, as the value holds it.
+     * @return the escaped text.
+     */
+    private static String escapeText(String text) {
+        int length = text.length();
+
+        // Finds where the leading spaces end and where the trailing spaces begin. The second walk
+        // stops at the first, so in a text of spaces only each space is counted once.
+        int bodyStart = 0;
+        while (bodyStart < length && text.charAt(bodyStart) == ' ') {
+            bodyStart++;
+        }
+        int bodyEnd = length;
+        while (bodyEnd > bodyStart && text.charAt(bodyEnd - 1) == ' ') {
+            bodyEnd--;
+        }
+
+        // Reads from the text and writes to a separate buffer, so a backslash added here is never
+        // taken for one that belongs to the text.
+        StringBuffer buf = new StringBuffer();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            boolean outerSpace = index < bodyStart || index >= bodyEnd;
+            // A leading '#' in literal text is escaped, so it is not read back as a hex encoding.
+            boolean leadingHash = index == 0 && ch == '#';
+            if (outerSpace || leadingHash || ESCAPED_CHARS.indexOf(ch) >= 0) {
+                buf.append('\\');
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
     }
 }
